The voice ban does not reliably reach the live-room voice record dialog. An update sent right after the dialog is shown is silently dropped. An update that arrives while the dialog has no view crashes, and a rebuilt view or dialog forgets the ban. Closing a dialog that never got a view crashes too. We want the latest ban state to apply as soon as a record view exists and to survive recreation. Recording must also be reset for each view that goes away. Existing callers must keep working unchanged, because a banned user must not be offered recording.

The ban state has a single route today. The companion function updateBanState looks up the fragment by TAG and calls setBanState, which hands the value straight to mVoiceRecordManger. Nothing on the way remembers the value. It therefore only takes effect if, at that exact moment, the fragment can be found by tag and its manager already exists. Each of those two conditions can fail.

The first condition fails because show uses commitAllowingStateLoss, which queues the transaction instead of running it. Until the main looper gets to it, findFragmentByTag returns null for the new dialog. If a caller runs show(fm) and then updateBanState(fm, true) in the same main-thread message, the safe call on null does nothing. The dialog then opens with whatever state a fresh LiveRoomVoiceRecordManager has. LiveGroupManager passes its voiceChatBanned flag through updateBanState, so losing that one call can leave the dialog wrong until the ban next changes.

The second condition fails because mVoiceRecordManger is a lateinit property assigned in onViewCreated. A fragment can be known to the FragmentManager before it has a view, for instance when the host activity has not progressed far enough for views to be created. In that window updateBanState(fm, true) finds the fragment, setBanState reads the uninitialised property, and an UninitializedPropertyAccessException is thrown. The same read sits in onDestroy, so a dialog destroyed before its view was ever created crashes there as well.

There is a quieter fault in the same area. The manager is built once per view, but it is only reset in onDestroy, which runs once per fragment. If the view is destroyed and built again, the property is overwritten, the earlier manager is never reset, and the new one knows nothing about the ban. When the activity is recreated, the fragment instance itself is new, so the ban is forgotten even though the user is still banned.

The root cause is that the ban belongs to the dialog while the manager belongs to the view, and the code keeps the ban only in the manager. I want the fragment to own the value in mBanned and the manager to receive it whenever one exists. setBanState then stores first and applies second, and onViewCreated applies the stored value once the view is set up.

I make mBanned a nullable Boolean rather than defaulting it to false. Null means that no update has arrived, and in that case I do not call setBanned at all, which is what happens today when nobody sends an update. With a default of false, every dialog would get a setBanned(false) call it never got before, and I would have to check what that call does to a fresh record view. Applying the value at the end of onViewCreated also keeps the present order, in which a ban can only arrive after the container height and the click listeners are in place.

For the queued transaction I considered calling executePendingTransactions in updateBanState, or switching show to commitNowAllowingStateLoss. Both throw if the FragmentManager is already executing transactions, and the first would also flush unrelated work belonging to the host. The second would create the dialog inside show, which changes when the controller is fetched from the activity. Giving show a banned parameter would only help callers that adopt it, so a later update in the same message would still be lost.

Instead I remember the dialog most recently passed to show for each FragmentManager, and updateBanState reaches that one too. The map has weak keys, but that alone is not enough: a fragment added to a transaction refers back to its FragmentManager, so a strong value would keep its own key alive. Hence the value is a WeakReference. While the transaction is queued, the transaction itself holds the dialog strongly, so the reference cannot be cleared too early.

The lookup by tag has to stay, because a dialog restored by the framework never passes through show. The two lookups can also return different objects. If a dismissal is still queued when show is called again, the tag still finds the outgoing dialog while the map holds the incoming one. Updating both is right there, and when both lookups give the same instance I update it once. Setting the value on a dialog that is already gone only stores a Boolean, since its manager reference is null by then.

The manager reference becomes nullable and is reset and cleared in onDestroyView, before the binding is dropped. onDestroy then has nothing left to do. A caller could notice that the reset now comes slightly earlier, at the end of the view instead of the end of the fragment. That matches the object's lifetime, because the manager is constructed with chatRecordView. It still has to be checked that reset does not depend on the view having been torn down first, though that seems unlikely.

For recreation I write mBanned to the instance state if it is set, and read it back in onCreate. A dialog opened by show gets a null Bundle there, so a ban stored before the transaction runs is not overwritten. The restored value can be out of date if the ban was lifted while the process was dead. The host probably sends the current state once it has rejoined the room, and that update replaces the restored one.

Take show(fm) followed at once by updateBanState(fm, true). Under the present lines the lookup gives null and the manager never hears of the ban. Under the new lines the map yields the queued dialog, mBanned becomes true, and onViewCreated ends by calling setBanned(true). If updateBanState(fm, false) follows before the view exists, mBanned becomes false and the manager gets only setBanned(false), so the last update wins.

Tests should pin down both of those sequences, plus an update sent to a fragment that is added but has no view, which must not throw and must take effect later. Recreating the activity with a ban in force should leave the new manager banned. Destroying a dialog that never had a view should finish quietly, and a dialog that received no update should see no setBanned call. Neither show nor updateBanState changes its signature, so existing callers compile as they are.

@@ -2,8 +2,8 @@
  * Full-screen dialog fragment that hosts the live-room voice record view. It creates a
  * LiveRoomVoiceRecordManager for each created view and gets its controller from the host activity.
  * The companion functions add, find and dismiss the dialog by one tag, so callers need only a
- * FragmentManager. Ban state travels from updateBanState through the fragment found by tag into
- * the manager.
+ * FragmentManager. Ban state travels from updateBanState into the fragment, which keeps the latest
+ * value and passes it to the manager of the current view, or of the next view if there is none yet.
  */
 package com.obnetix.app.ui.voicechat.live
 
@@ -16,11 +16,22 @@
 import com.obnetix.app.base.FullScreenDialogFragment
 import com.obnetix.app.databinding.DialogLiveRoomVoiceChatRecordBinding
 import com.pelmebex.bidding.CommonUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class LiveRoomVoiceChatRecordDialog : FullScreenDialogFragment() {
 
-    private lateinit var mVoiceRecordManger: LiveRoomVoiceRecordManager
+    /**
+     * Belongs to the current view: set in onViewCreated, reset and cleared in onDestroyView.
+     */
+    private var mVoiceRecordManger: LiveRoomVoiceRecordManager? = null
+
+    /**
+     * Latest ban state sent to this dialog, or null when none has arrived. It outlives the view,
+     * so each new manager can be brought up to date.
+     */
+    private var mBanned: Boolean? = null
     private lateinit var mController: RecordDialogController
 
     private var binding: DialogLiveRoomVoiceChatRecordBinding? = null
@@ -35,6 +46,10 @@
         // The host activity must implement LiveRoomVoiceRecordDialogControllerProvider, or this
         // cast throws when the dialog is created.
         mController = (requireActivity() as LiveRoomVoiceRecordDialogControllerProvider).getController()
+        // A newly shown dialog has no saved state and keeps a ban set before it was attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNED)) {
+            mBanned = savedInstanceState.getBoolean(KEY_BANNED)
+        }
     }
 
     override fun onCreateView(
@@ -46,13 +61,15 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Relies on onViewCreated having run, because the manager is a lateinit property.
-        mVoiceRecordManger.reset()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBanned?.let { outState.putBoolean(KEY_BANNED, it) }
     }
 
     override fun onDestroyView() {
+        // Every view has its own manager, so it is reset together with the view.
+        mVoiceRecordManger?.reset()
+        mVoiceRecordManger = null
         super.onDestroyView()
         binding = null
     }
@@ -71,27 +88,46 @@
         getBinding().chatRecordView.tvTextMsg.setOnClickListener {
             mController.onTextMsgClicked()
         }
+        // Catch up with a ban that arrived before this view existed.
+        applyBanState()
     }
 
     companion object {
 
         /**
-         * show, updateBanState and dismiss all find the single dialog by this tag.
+         * show adds the dialog under this tag; updateBanState and dismiss find it by the tag.
          */
         private const val TAG = "LiveRoomVoiceChatRecordDialog"
 
+        private const val KEY_BANNED = "banned"
+
+        /**
+         * The dialog last passed to show for each FragmentManager. The tag does not find it until
+         * its transaction has run. The values are weak because a fragment refers to its manager,
+         * which would otherwise keep the key alive.
+         */
+        private val lastShown =
+            WeakHashMap<FragmentManager, WeakReference<LiveRoomVoiceChatRecordDialog>>()
+
         @JvmStatic
         fun show(fm: FragmentManager) {
+            val dialog = LiveRoomVoiceChatRecordDialog()
+            lastShown[fm] = WeakReference(dialog)
             fm.beginTransaction()
-                .add(LiveRoomVoiceChatRecordDialog(), TAG)
+                .add(dialog, TAG)
                 .commitAllowingStateLoss()
         }
 
         @JvmStatic
         fun updateBanState(fm: FragmentManager, banned: Boolean) {
-            // Does nothing when no fragment with this tag is attached or it is of another type.
-            val fragment = fm.findFragmentByTag(TAG) as? LiveRoomVoiceChatRecordDialog
-            fragment?.setBanState(banned)
+            // Does nothing when no dialog is attached or waiting to be attached.
+            val attached = fm.findFragmentByTag(TAG) as? LiveRoomVoiceChatRecordDialog
+            attached?.setBanState(banned)
+            // The two differ while a new dialog is queued, or for one that was restored.
+            val shown = lastShown[fm]?.get()
+            if (shown !== attached) {
+                shown?.setBanState(banned)
+            }
         }
 
         @JvmStatic
@@ -103,7 +139,16 @@
     }
 
     private fun setBanState(banned: Boolean) {
-        mVoiceRecordManger.setBanned(banned)
+        mBanned = banned
+        applyBanState()
+    }
+
+    /**
+     * Passes the stored ban state on, if one has arrived and there is a view to apply it to.
+     */
+    private fun applyBanState() {
+        val banned = mBanned ?: return
+        mVoiceRecordManger?.setBanned(banned)
     }
 
     /**
